The menu checks in the WebViewActivity session test pick menu items by position, getItem(0) and getItem(1), while the comments and clicks refer to the back and forward items by id. If the menu gains an item or its order changes, the test checks the wrong items and can pass or fail for the wrong reason. The forward-history case is also thin: it only checks that forward is disabled. It never confirms that the new link loaded, or that back then forward returns to that link and not to the dropped page. The checks should find items by id and pin that behaviour down.

The test runs one session through the activity. After the link to NEXT and a back click, it checks the menu with shadowOf(activity).getOptionsMenu().getItem(0).isEnabled() and getItem(1).isEnabled(). It checks getItem(1) again after the forward click and after following the OTHER link. The comment explains these as "the first menu item" and "the second", but every back and forward click in the test goes through R.id.menu_back and R.id.menu_forward. So the clicks depend on ids and the state checks depend on order. The two only agree while the menu resource happens to list back first and forward second, with nothing before them.

That is a real defect in the test logic. Suppose the order changes, say a refresh or share item goes first, or forward is listed before back. The assertions would then read the enabled state of unrelated items. A regression in the history handling could hide behind an item that is always enabled or always disabled. A correct activity could also fail the test. Looking items up by id ties each assertion to the item it describes. I want a small private static helper that takes the activity and an item id and returns findItem(itemId).isEnabled() on the shadow's options menu. Menu.findItem is plain Android API on the same menu object the test already reads, so nothing new has to be imported.

I considered keeping getItem and adding a comment that warns about order. That still leaves the fragility and only documents it. I also considered fetching the items once at the start and holding them. The options menu can be rebuilt when the activity invalidates it, so a held reference could go stale. Looking the item up at every check is the safer choice, and it is cheap.

While reworking these checks I also want to close gaps in what the session proves. After the NEXT link the test checks only the loaded URL and says nothing about the menu. At that point one page is behind and none ahead, so back should be enabled and forward disabled. After the forward click the test checks only that forward is disabled. Back should be enabled again, since START lies behind NEXT. Both follow from the rule the existing comment states, that menu state follows the history after each move. The final section already shows the menu is refreshed after a followed link, because it expects forward to be disabled after OTHER.

The weakest section is the one headed "A link followed after going back ends the forward history". Today it clicks back, follows OTHER and checks that forward is disabled. It does not check that the back click reached START or that OTHER was loaded into the view. Most importantly, it does not check what the history holds afterwards. A disabled forward item alone would also pass if the activity simply disabled the item after any link while keeping NEXT in its history. I want the section to go back from OTHER and land on START. Forward should then be offered again and lead to OTHER, and after that forward should be disabled. That is what "ends the forward history" means in observable terms.

Here is the concrete trace. After back from NEXT the history is START then NEXT, positioned at START. Following OTHER should give START then OTHER, positioned at OTHER, and getLastLoadedUrl returns OTHER. Clicking back gives START. Clicking forward gives OTHER, not NEXT. With the present lines, an activity that still went forward to NEXT there would pass, because no such step exists. With the new lines that forward click asserts OTHER and the activity would fail.

The session has to stay in a state the home step still handles. After the new steps the view sits on OTHER with START behind it, which is no different in kind from where it sat before. The home section clicks android.R.id.home, loads about:blank, stays unfinished until onPageFinished, then finishes and shuts down the scheduler. None of that depends on which page is current, so I leave it as it is. The new back and forward clicks go through clickMenuItem just like the existing ones, so they should drive the same code path and post no work the existing idle calls would miss. That is probably so but still worth running to confirm.

No existing check is dropped or weakened. Each getItem(0) check becomes a check on R.id.menu_back, and each getItem(1) check becomes a check on R.id.menu_forward, with the same expected values. The comment that talks about "the first menu item" and "the second" has to be reworded in terms of going back and going forward, or it would describe lookups the test no longer makes. The section comment on the forward-history case should also spell out the three things now checked.

The helper is private to the test and the public test method keeps its name, so nothing else in the program can be affected. The ids it uses are the ones the test already clicks, so they exist in the R class today.

@@ -29,6 +29,11 @@
     private static final String NEXT = "file:///android_asset/next.html";
     private static final String OTHER = "file:///android_asset/other.html";
 
+    // Looks a menu item up by its id so the checks do not depend on the order of items in the menu.
+    private static boolean isMenuItemEnabled(WebViewActivity activity, int itemId) {
+        return shadowOf(activity).getOptionsMenu().findItem(itemId).isEnabled();
+    }
+
     @Test
     public void opensTheUrlGoesBackAndForwardAndClosesOnUp() {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -53,22 +58,36 @@
         // loaded into this same view.
         assertTrue(client.shouldOverrideUrlLoading(webView, NEXT));
         assertEquals(NEXT, shadowOf(webView).getLastLoadedUrl());
+        // With one page behind and none ahead, only going back is offered.
+        assertTrue(isMenuItemEnabled(activity, R.id.menu_back));
+        assertFalse(isMenuItemEnabled(activity, R.id.menu_forward));
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_back));
         assertEquals(START, shadowOf(webView).getLastLoadedUrl());
-        // Back on the first page, the first menu item is expected disabled and the second enabled,
-        // so menu state follows the history after each move.
-        assertFalse(shadowOf(activity).getOptionsMenu().getItem(0).isEnabled());
-        assertTrue(shadowOf(activity).getOptionsMenu().getItem(1).isEnabled());
+        // Back on the first page, going back is expected disabled and going forward enabled, so
+        // menu state follows the history after each move.
+        assertFalse(isMenuItemEnabled(activity, R.id.menu_back));
+        assertTrue(isMenuItemEnabled(activity, R.id.menu_forward));
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_forward));
         assertEquals(NEXT, shadowOf(webView).getLastLoadedUrl());
-        assertFalse(shadowOf(activity).getOptionsMenu().getItem(1).isEnabled());
+        assertTrue(isMenuItemEnabled(activity, R.id.menu_back));
+        assertFalse(isMenuItemEnabled(activity, R.id.menu_forward));
 
-        // A link followed after going back ends the forward history
+        // A link followed after going back ends the forward history: the link is loaded, going
+        // forward is no longer offered, and going back then forward returns to the link rather
+        // than to the page that was dropped.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_back));
+        assertEquals(START, shadowOf(webView).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(webView, OTHER));
-        assertFalse(shadowOf(activity).getOptionsMenu().getItem(1).isEnabled());
+        assertEquals(OTHER, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(isMenuItemEnabled(activity, R.id.menu_back));
+        assertFalse(isMenuItemEnabled(activity, R.id.menu_forward));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_back));
+        assertEquals(START, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_forward));
+        assertEquals(OTHER, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(isMenuItemEnabled(activity, R.id.menu_forward));
 
         // Home does not finish the activity at once: it loads about:blank first, and isFinishing
         // stays false until that page's onPageFinished has run.
